The emoji picker always opens on the first page of the full list. Someone who keeps using the same few emoji has to page through up to 18 icons at a time to find them again. The picker should offer the emoji picked most recently, newest first and at most one page of them, on a leading page. That page should appear only once something has been picked, and it should carry over to pickers opened later in the same session. Building the picker's view a second time must also give the same pages, not old pages followed by a new set.

Right now initEmojiGrids works out how many pages the big emoji list needs. It tells the CirclePagerIndicator that count, then builds one MlsGridView with its own EmojiGridAdapter per page, appending each to pageViews and pageAdapters. Every page is a fixed slice of IMTextView.bigEmojiCodes and bigEmojiFiles. Nothing records what the user actually picks, so the order never changes. A frequently used emoji near the end of a 40-entry list always sits on the third page.

There is a second weakness in the same method, and the new page makes it impossible to ignore. pageViews and pageAdapters are instance fields created once with the fragment, and initEmojiGrids only appends to them. If onCreateView runs again on the same fragment instance, which happens whenever its view is torn down and rebuilt, the lists hold the old grids followed by the new ones. The indicator is given pages circles, but the BannerPagerAdapter receives twice as many views. The old grids probably still belong to the old BannerView, and handing them to a new pager would then fail. Even if it did not, onItemClick compares parent with pageViews.get(pageIndex), which is an old grid for the first pages, so taps there are dropped. Clearing both lists at the start of the build fixes this. A recent page that has to be rebuilt from current state needs that clearing anyway.

For the recent emoji I keep a static list of codes, newest first, capped at one page (PAGE_ICON_COUNT, 6 columns times 3 rows, so 18). It is static because the fragment is created fresh by the activity that hosts it. A per-instance list would be empty every time the chat screen is opened again, and the feature would do nothing useful. I only keep codes, not files. The icon for a code is looked up again in IMTextView.bigEmojiCodes and the matching index of bigEmojiFiles whenever a page is built. That keeps the two lists parallel exactly as the existing slices do. A code whose index is missing or beyond the files list is simply skipped, and codes and icons are added in pairs, so the adapter never sees lists of different lengths. No setting or saved data is involved. The list lives only as long as the process, so nothing stored can come to depend on its shape.

The recent page is page 0, and it is built only when the static list is non-empty at build time. An empty leading page on the very first open would be worse than no page at all, because the indicator and pager start on it. The page count becomes the old ceiling division over the big list (now called emojiPages) plus one if the recent page is shown. The indicator gets that total. Because the recent grid and its adapter are appended to pageViews and pageAdapters before the loop, both lists still share indices. onItemClick keeps working unchanged: getCurrentItem still names the right grid and the right adapter, and getEmoji(position) on the recent adapter returns a recent code.

Picks are recorded in onItemClick, inside the existing listener != null branch and after the listener has been called. The field comment says taps are dropped when there is no listener. Recording them anyway would fill the recent page with emoji that never reached the text, so I record only what was really passed on. Recording removes the code if it is already present, puts it at the front, and trims the list back to PAGE_ICON_COUNT. Picking the same emoji twice therefore moves it to the front instead of duplicating it.

When the recent page already exists in the current picker, it should reflect new picks without waiting for the next build. The file already uses setAdapter on the grids, so the refresh builds a fresh EmojiGridAdapter from a copy of the recent list and sets it on the remembered recent grid. It also replaces index 0 of pageAdapters, so onItemClick reads from the same adapter the grid shows. I deliberately skip the refresh when the tap came from the recent page itself. Reordering that page under the user's finger would move the icon they just tapped and shift everything they were about to tap next. Those picks are still recorded and appear in order the next time the picker is built. The adapter is always given copies, never the static list. The static list is mutated on every pick, and a live list would change under an adapter that has not been told.

When the build starts with no recent emoji, there is no page to refresh, and recentGridView stays null. That field is reset to null at the start of every build, together with the two lists, so a rebuilt view never refers to a grid from the previous one.

I considered adding the recent page dynamically the moment the first emoji is picked. That would need the pager adapter and the indicator to accept a changed page count after setup. The only calls this file makes on them are the setup calls, so I would be guessing at their behaviour. Building the page at view creation uses nothing beyond what the file already does.

The per-page grid setup moves into a helper that takes the codes, the icons and the padding in pixels. It returns the grid after appending grid and adapter to the two lists. The recent page and the emoji pages then share one setup, and the two copies cannot drift apart. The duplicated locals columns and columnCount (both 6) and pageCount (really the row count, 3) become class constants COLUMNS, ROWS and PAGE_ICON_COUNT. The recent cap and the page slices then agree by construction. The padding in pixels is computed once, since every grid used the same value.

The banner height was assigned inside the loop, once per page, always to the same value. It now runs once after all pages are built, only when at least one page exists. That matches the old behaviour, where an empty list gave no iterations and left the layout params alone. The formula drops the reads of gridView's padding and column count. It uses p and COLUMNS directly, which are exactly what the helper sets on every grid. The value is unchanged: with a 720 px screen and p = 10, (720 − 20) / 6 = 116, times 18 = 2088, divided by 6 = 348, plus 20 = 368. The integer steps happen in the same order, so rounding is identical. The comments that described the per-page assignment and the old locals are rewritten to match.

For an example, take a list of 40 codes and a picker built before anything was picked. emojiPages is 40 / 18 + 1 = 3, showRecent is false, and the indicator gets 3 circles, just as today. The slices are 0 to 18, 18 to 36 and 36 to 40. Suppose the user then taps the code at index 37 on page 2 and then the code at index 3 on page 0. Both are forwarded to the listener as today, and the recent list becomes [code 3, code 37]. The next picker built finds that list non-empty. It gets 4 pages, page 0 shows those two icons with the files at indices 3 and 37, and the indicator gets 4 circles. A tap on page 0, position 1 yields code 37. If the same fragment's view is rebuilt, it again gets 4 pages instead of 8 views behind 4 circles.

The edge cases are the empty big list, which still gives 0 emoji pages and, with no recent emoji, no grids and no height change. A recent code that is no longer in the big list is left out of the page. The cap is exactly 18, a full page: a 19th distinct pick drops the oldest. All of this runs on the main thread from view creation and item clicks, so the static list needs no locking.

A test should pin down the page count with and without recent emoji for 0, 18, 36 and 40 codes. It should check that a repeated pick moves to the front without duplication, that the list never exceeds 18, and that picks made with no listener are not recorded. It should check that the recent page is refreshed after a tap on another page but not after a tap on itself. And it should check that building the view twice yields the same number of entries in pageViews and pageAdapters. The callers are unaffected: ImActivity still creates the fragment and sets itself as the listener, and it receives the same codes.

@@ -2,6 +2,8 @@
  * Builds a paged picker over the big emoji list. IMTextView.bigEmojiCodes and bigEmojiFiles are
  * cut into pages of 18 entries, and each page is a six-column MlsGridView with its own
  * EmojiGridAdapter. The pages are placed in a BannerView driven by a CirclePagerIndicator.
+ * Once emoji have been picked in this process, a page of the most recent ones (newest first, at
+ * most one page) is placed before the others.
  * pageViews and pageAdapters are filled in the same order, so one page index finds both. A tap is
  * turned into an emoji code and passed to the listener set through setOnEmojiSelectedListener.
  */
@@ -39,6 +41,24 @@
     private List<View> pageViews = new ArrayList<View>();
     private List<EmojiGridAdapter> pageAdapters = new ArrayList<EmojiGridAdapter>();
 
+    // Six columns by three rows, so one page holds 18 icons.
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 3;
+    private static final int PAGE_ICON_COUNT = COLUMNS * ROWS;
+    private static final int GRID_PADDING = 5;
+
+    /**
+     * Emoji codes picked in this process, newest first, at most one page. Kept static so a picker
+     * opened later still offers them.
+     */
+    private static final List<String> recentCodes = new ArrayList<String>();
+
+    /**
+     * Grid of the recent page, which is always page 0 when present; null when the picker was built
+     * with no recent emoji.
+     */
+    private MlsGridView recentGridView;
+
     /**
      * May stay null; onItemClick then drops taps.
      */
@@ -60,21 +80,23 @@
     }
 
     private void initEmojiGrids() {
-        // columns times pageCount gives the icons per page (6 times 3 = 18), so pageCount acts as
-        // the number of rows on each page.
-        int columns = 6;
-        int pageCount = 3;
+        // A view built again for the same fragment must not append its pages to the old ones.
+        pageViews.clear();
+        pageAdapters.clear();
+        recentGridView = null;
 
         List<String> emojiCodes = IMTextView.bigEmojiCodes;
         List<String> files = IMTextView.bigEmojiFiles;
 
-        int columnCount = 6;
-        int pageIconCount = columns * pageCount;
-        int gridPadding = 5;
+        // The same padding is set on every grid and reused in the height formula below.
+        int p = ClickTracker.toPx(getContext(), GRID_PADDING);
 
         // Ceiling division: 40 codes give 2 full pages plus one partial page, so 3 pages; exactly
         // 36 codes give 2; an empty list gives 0 pages and no grids.
-        int pages = emojiCodes.size() / pageIconCount + (emojiCodes.size() % pageIconCount == 0 ? 0 : 1);
+        int emojiPages = emojiCodes.size() / PAGE_ICON_COUNT + (emojiCodes.size() % PAGE_ICON_COUNT == 0 ? 0 : 1);
+        // The recent page comes first, and only once something has been picked.
+        boolean showRecent = !recentCodes.isEmpty();
+        int pages = emojiPages + (showRecent ? 1 : 0);
 
         // 初始化pagerIndicator;
         pageIndicator.setCircleCount(pages);
@@ -83,50 +105,64 @@
         pageIndicator.setViewPager(bannerView);
         bannerView.setIndicator(pageIndicator);
 
-        for (int i = 0; i < pages; i++) {
-            int fromIndex = i * pageIconCount;
+        if (showRecent) {
+            List<String> codes = new ArrayList<String>();
+            List<String> icons = new ArrayList<String>();
+            fillRecentPage(codes, icons);
+            recentGridView = createPageGrid(codes, icons, p);
+        }
+
+        for (int i = 0; i < emojiPages; i++) {
+            int fromIndex = i * PAGE_ICON_COUNT;
             // The last page is cut at the list size, so with 40 codes page 2 covers indices 36 to
             // 40.
-            int toIndex = Math.min((i + 1) * pageIconCount, emojiCodes.size());
+            int toIndex = Math.min((i + 1) * PAGE_ICON_COUNT, emojiCodes.size());
 
             // Codes and files are parallel lists, so the same index range gives each code its
             // matching icon.
             List<String> codes = emojiCodes.subList(fromIndex, toIndex);
             List<String> icons = files.subList(fromIndex, toIndex);
 
-            EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), codes, icons);
-            MlsGridView gridView = new MlsGridView(getContext());
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this);
-            gridView.setNumColumns(columnCount);
-            gridView.setBackgroundColor(Color.TRANSPARENT);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(Color.TRANSPARENT);
-            // The same padding value is reused in the height formula below.
-            int p = ClickTracker.toPx(getContext(), gridPadding);
-            gridView.setPadding(p, p, p, p);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setGravity(Gravity.CENTER);
-
-
-            pageViews.add(gridView);
-            pageAdapters.add(adapter);
-
-            // 根据gridView的尺寸计算bannerView的高度
+            createPageGrid(codes, icons, p);
+        }
+
+        // 根据gridView的尺寸计算bannerView的高度
+        if (!pageViews.isEmpty()) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Treats each cell as square: (screen width minus both paddings) / columns gives the
             // cell width, times 18 / 6 gives 3 rows, plus top and bottom padding. With a 720 px
             // screen and p = 10: 700 / 6 = 116, times 18 = 2088, divided by 6 = 348, plus 20 =
-            // 368. Every page gives the same value.
-            lp.height = (AppConfig.screenWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()) /
-                    gridView.getNumColumns() * pageIconCount / gridView.getNumColumns() + 2 * p;
+            // 368. Every page, the recent one included, has this size, so it is set once.
+            lp.height = (AppConfig.screenWidth - 2 * p) / COLUMNS * PAGE_ICON_COUNT / COLUMNS + 2 * p;
 
             bannerView.setLayoutParams(lp);
         }
 
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(pageViews);
         bannerView.setAdapter(bannerPagerAdapter);
+    }
+
+    /**
+     * Builds one page over the given codes and their icons, and appends the grid and its adapter
+     * to pageViews and pageAdapters at the same index.
+     */
+    private MlsGridView createPageGrid(List<String> codes, List<String> icons, int p) {
+        EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), codes, icons);
+        MlsGridView gridView = new MlsGridView(getContext());
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setBackgroundColor(Color.TRANSPARENT);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(Color.TRANSPARENT);
+        gridView.setPadding(p, p, p, p);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setGravity(Gravity.CENTER);
+
+        pageViews.add(gridView);
+        pageAdapters.add(adapter);
+        return gridView;
     }
 
     @Override
@@ -138,6 +174,48 @@
             String code = pageAdapters.get(pageIndex).getEmoji(position);
             if (listener != null) {
                 listener.onEmojiSelected(code);
+                // Only an emoji that was really passed on counts as used.
+                rememberRecent(code, parent);
+            }
+        }
+    }
+
+    /**
+     * Moves the code to the front of the recent list and trims the list to one page. The recent
+     * page is refreshed in place, except when the tap came from that page: its icons then stay
+     * where they are until the picker is built again.
+     */
+    private void rememberRecent(String code, AdapterView<?> parent) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > PAGE_ICON_COUNT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+
+        if (recentGridView != null && parent != recentGridView) {
+            List<String> codes = new ArrayList<String>();
+            List<String> icons = new ArrayList<String>();
+            fillRecentPage(codes, icons);
+            EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), codes, icons);
+            recentGridView.setAdapter(adapter);
+            // The recent page is always page 0, so onItemClick reads the new adapter.
+            pageAdapters.set(0, adapter);
+        }
+    }
+
+    /**
+     * Copies the recent codes into codes and their icons into icons, in pairs, so both lists stay
+     * parallel like the slices of the full list.
+     */
+    private static void fillRecentPage(List<String> codes, List<String> icons) {
+        List<String> allCodes = IMTextView.bigEmojiCodes;
+        List<String> allFiles = IMTextView.bigEmojiFiles;
+        for (String code : recentCodes) {
+            int index = allCodes.indexOf(code);
+            // A code without a matching icon is left out.
+            if (index >= 0 && index < allFiles.size()) {
+                codes.add(code);
+                icons.add(allFiles.get(index));
             }
         }
     }
